When content is dropped into a text field or another view, the drop target never takes focus. If something else on screen had focus, the text field shows no caret after the drop. The user cannot tell where the content went, and further typing goes to the previously focused view. The drop should move focus to the target so the caret, or the focus highlight, appears where the content landed.

A drop onto a text field that has not been laid out yet should not fail. The caret should fall back to the end of the text.

Both entry points follow the same flow. They request drag-and-drop permissions, build a payload from the drag's ClipData with source 3, and hand it to ReceiveContentHelper.performReceiveContent. The text-view variant also turns the drop coordinates into a character offset with getOffsetForPosition. It places the selection there inside a batch edit, so the inserted content lands at the release point. At no point does either method touch focus. The drop target keeps whatever focus state it had, and in practice that is usually unfocused, because the user was interacting elsewhere when the drag started.

For a TextView this is a real visual gap. A text view only draws its cursor while it has focus. Take a field holding "hello world" with a search box focused. A drop at the point between the space and the "w" gives an offset of 6. Today the selection moves to 6 and the content is inserted there, but no caret appears. Keystrokes keep going to the search box. After the change the field takes focus first, the caret is set to 6, and the user sees it blinking right after the inserted content.

The same applies to the plain-View path. A focusable custom view that accepts content gives no sign that it is now the place the user is working in. Moving focus there matches the mental model of "I dropped it here, so I'm working here now".

Order matters in the text-view method. A TextView that gains focus probably adjusts its own selection while handling the focus change. If focus were requested after Selection.setSelection, the drop offset could be overridden. So the focus request goes inside the batch edit, before the caret is placed. The batch then covers the focus change, the caret move and the received content together. The comment about the batch has to say that too.

I put the focus logic in one small private static helper and call it from both methods. I don't copy it into each method. The payload-building is already duplicated in both bodies, and adding a second duplicated block would make them drift further. The helper does nothing if the view is already focused. Otherwise it calls requestFocus, which already refuses views that are not focusable, or not focusable in touch mode. I don't check the result. A view that cannot take focus should still receive the content, and both methods keep returning true once the content has been handed over. Nothing about the payload, its source value or the return values changes.

There is a second problem on the same caret path. getOffsetForPosition returns -1 when the text view has no layout yet. Passing -1 to Selection.setSelection makes the spannable reject the span with an exception, so the drop fails before any content is received. Because the goal is a visible caret at a sensible place, I clamp a negative offset to the end of the text. For "hello world" with no layout, the offset becomes 11 instead of -1, and the content is appended rather than the drop throwing. Any offset of 0 or more passes through unchanged.

The file header describes the flow as three steps. It becomes four, with the focus move between the permission request and the payload wrapping. The comment above the offset computation also needs a sentence on the fallback.

A test should check these cases. A TextView that is not focused, with another view focused, is focused after receiveDropIntoTextView, with the selection at the computed offset. A view that is already focused keeps focus without another request. A non-focusable View still gets its content and the method still returns true, with focus left where it was. A text view with no layout ends up with its selection at text length instead of throwing. The permission request should also still come first in both methods.

@@ -1,6 +1,7 @@
 /*
- * Handles a drop in three steps. It requests drag-and-drop permissions from the activity, wraps
- * the dropped ClipData in a payload with source value 3, and passes that payload to the target's
+ * Handles a drop in four steps. It requests drag-and-drop permissions from the activity, moves
+ * focus to the drop target so the user can see where the content lands, wraps the dropped
+ * ClipData in a payload with source value 3, and passes that payload to the target's
  * receive-content path. On API 31 and later a DataHolder builds the payload; earlier releases fill
  * a ClipDataBuilderCompat directly. Both methods return true once the content has been handed
  * over.
@@ -20,14 +21,21 @@
     public static boolean receiveDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop coordinates into a character offset, so the inserted content lands
-        // where the user released it.
+        // where the user released it. Without a layout there is no position to map (-1), so the
+        // caret falls back to the end of the text instead of failing the drop.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-        // The batch edit groups the caret move with the received content. The finally block closes
-        // the batch even if receiving throws.
+        if (offsetForPosition < 0) {
+            offsetForPosition = textView.getText().length();
+        }
+        // The batch edit groups the focus change and the caret move with the received content.
+        // The finally block closes the batch even if receiving throws.
         textView.beginBatchEdit();
         try {
+            // Focus is taken before the caret is placed: a text view that gains focus may adjust
+            // its selection, and the drop offset has to win.
+            focusDropTarget(textView);
             // The caret is moved before the content is passed on, so the insertion happens at the
-            // drop offset.
+            // drop offset and stays visible now that the view is focused.
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             PendingIntentBuilder builder;
@@ -50,6 +58,8 @@
         // Permissions are requested before the ClipData is read, because content URIs from another
         // app's drag need them.
         activity.requestDragAndDropPermissions(dragEvent);
+        // The drop target takes focus so its focus highlight shows where the content went.
+        focusDropTarget(view);
         ClipData clipData = dragEvent.getClipData();
         PendingIntentBuilder builder;
         // Same payload choice as in the text-view method: DataHolder on API 31 and later, the
@@ -65,4 +75,14 @@
         ReceiveContentHelper.performReceiveContent(view, builder.build());
         return true;
     }
+
+    // Moves focus to the view that received the drop, so the caret or focus highlight appears
+    // where the content landed. requestFocus refuses views that cannot take focus (or cannot take
+    // it in touch mode); those keep the current focus, and the drop itself still goes through.
+    private static void focusDropTarget(View view) {
+        if (view.isFocused()) {
+            return;
+        }
+        view.requestFocus();
+    }
 }
